The password field on the staff login form is always masked, so a mistyped character cannot be spotted before signing in. Let staff show the password and hide it again. It must start hidden, and the control must be unavailable while a login is in progress.

The password OutlinedTextField always receives a PasswordVisualTransformation, so whatever is in uiState.password is drawn as mask characters. If someone means to type "abc1" and types "abv1", both look like the same four mask characters, and the only remedy is to clear the field and start again. The transformation affects only the display, because the plain text is already in uiState.password. Showing it therefore needs no new data, only a choice between two transformations.

I keep that choice in the composable, as a remembered boolean that starts as false. The alternative is a field in uiState with its own handler, like rememberPassword. However, visibility says nothing about the login itself, and the view model would probably never act on it. I use plain remember, so the field is masked again whenever the screen is composed afresh, which is the safer starting point for a password. The header comment says that the form is rendered from uiState, so it needs a sentence about this one piece of local state.

The control is a TextButton in the trailingIcon slot of the field. A text label fits the other Turkish texts of the form and needs no icon resource. It reads "Göster" while the password is masked and "Gizle" while it is shown. With "abv1" typed, the field still shows four mask characters at first. After one tap it shows "abv1" through VisualTransformation.None, and a second tap masks it again. The value and onValueChange stay as they are, so toggling never changes what the view model holds.

The button must follow the same rule as the field and be disabled while uiState.isLoading is true. If the password is visible when loading starts, it stays visible until loading ends. A Compose UI test should pin down the masked initial state, both label changes, the disabled button during loading, and that toggling does not call onPasswordChange.

@@ -2,7 +2,8 @@
  * Renders the staff login form from LoginViewModel.uiState and sends every edit, the checkbox and
  * the button straight to the view model's handlers. While isLoading is true, all inputs and the
  * button are disabled and the button label changes. The screen does not navigate by itself: a
- * non-null token in the state triggers onLoginSuccess through a LaunchedEffect.
+ * non-null token in the state triggers onLoginSuccess through a LaunchedEffect. Only whether the
+ * password is shown or masked is kept in the screen itself.
  */
 package com.ralletia.jawpressureble.ui.login
 
@@ -19,13 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,6 +69,7 @@
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
+        var passwordVisible by remember { mutableStateOf(false) }
         // PasswordVisualTransformation only masks the display; uiState.password still holds the
         // plain text.
         OutlinedTextField(
@@ -71,8 +78,17 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading,
             label = { Text("Şifre") },
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    enabled = !uiState.isLoading
+                ) {
+                    Text(if (passwordVisible) "Gizle" else "Göster")
+                }
+            },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
